The starting corner of the progress stroke can only be chosen through the XML attribute. Code that assigns the origin afterwards, for example when reusing rows, leaves the stroke starting from the old position until the view is resized. The origin should be readable and changeable at runtime and take effect immediately, as the corner radius does.

The start of the stroke is not read from cornerOrigin when drawing. updatePath turns the origin into progressStart, a distance along roundedPath; with ordinal 1 on a 400 px outline that distance is 300, and onDraw only ever reads progressStart. The constructor sets this.cornerOrigin from the styled attribute after setCornerRadius has already run updatePath with the TOP_LEFT default. It relies on onSizeChanged to recompute. The field is public, so code can assign it directly, but nothing recomputes progressStart in that case. After layout, a view switched from ordinal 3 (start 0) to ordinal 1 keeps drawing from 0 rather than 300 until its size changes.

I want a getter and a setter that mirror setCornerRadius: store the value, call updatePath, then invalidate. Having callers call updatePath themselves would leak an internal step, and recomputing in onDraw would redo work on every frame. The setter keeps the existing contract that a setter makes the next draw correct. The field itself stays public and keeps its name, so nothing that touches it breaks.

The constructor should go through the same setter, so the styled origin is applied immediately. The comment before setCornerRadius says the origin read below only takes effect when onSizeChanged calls updatePath, and that stops being true, so I reword it. Calling updatePath before layout is harmless. bounds is still empty, so the length is 0 and progressStart becomes 0. onSizeChanged later recomputes from the real bounds, exactly as it does today. The fallback to TOP_LEFT when no CornerOrigin.value matches stays. Passing null to the setter would fail in updatePath on ordinal(), just as a null field would today. I leave that as it is rather than invent a default.

A test should lay the view out, call the setter with the ordinal-1 origin and check progressStart. On a 400 px outline it should be 300, and a later origin with ordinal 7 should give 200. A test should also check that an inflated view with a styled origin still ends up with the matching start after onSizeChanged.

@@ -149,6 +149,17 @@
         float offset = progressPaint.getStrokeWidth() / 2.0F;
         bounds.set(offset, offset, w - offset, h - offset);
         updatePath();
+    }
+
+    public CornerOrigin getCornerOrigin() {
+        return this.cornerOrigin;
+    }
+
+    public void setCornerOrigin(CornerOrigin cornerOrigin) {
+        // progressStart is derived from the origin, so it is recomputed before redrawing.
+        this.cornerOrigin = cornerOrigin;
+        updatePath();
+        invalidate();
     }
 
     public void setCornerRadius(float cornerRadius) {
@@ -204,7 +215,7 @@
             this.backgroundPaint.setColor(styledAttrs.getColor(0, context.getColor(R.color.white) & 0x4dffffff));
             this.backgroundPaint.setStrokeWidth(this.progressPaint.getStrokeWidth());
             // This runs updatePath with the TOP_LEFT default, before the styled origin is read;
-            // the origin read below takes effect when onSizeChanged calls updatePath.
+            // setCornerOrigin below runs it again, and onSizeChanged recomputes it once laid out.
             this.setCornerRadius(styledAttrs.getDimension(3, context.getResources().getDisplayMetrics().density * 12.0F));
 
             // The styled integer is compared with each CornerOrigin.value; with no match, TOP_LEFT
@@ -217,7 +228,7 @@
                     break;
                 }
             }
-            this.cornerOrigin = corner != null ? corner : CornerOrigin.TOP_LEFT;
+            this.setCornerOrigin(corner != null ? corner : CornerOrigin.TOP_LEFT);
         } finally {
             // The TypedArray is recycled even if reading an attribute throws.
             styledAttrs.recycle();
